The recent-documents page can be asked to clear its history or reload its list before its child file list has started listening. Such a request goes straight to the view model, which may not be available that early, and a reloaded list would have no one to receive it.

An early request should be kept and carried out once the child list is listening. If both were asked for, the clear happens before the reload, and repeated early requests of one kind count as one. Requests made after that point should behave as they do now.

clearRecents and rechargeDocuments are public, and each consists of a single call on viewModel. Neither asks whether the fragment has got far enough for that call to make sense. PageAdapter creates this fragment through newInstance and treats it as a plain Fragment, so an instance exists before anything has attached it. Anyone holding that instance can call either function straight away, and the present lines have no answer for that.

Two things can go wrong in that early window. First, viewModel comes from the base class and is probably only set up during the fragment's own lifecycle, so touching it on a bare instance most likely throws. Second, even if the view model exists, the callback that passes a loaded list on is registered in setOnNewDocuments, when the child asks for it. A reload that runs before then has neither the child's onNewDocuments nor the count listener to report to, because both are called from that one lambda.

The moment that matters is therefore the child's registration, not attachment. I considered testing isAdded, but being added says nothing about whether the base class has built its view model, and it says nothing about the child's callback. Replaying requests from initUI has a similar weakness: the child's transaction is probably still pending there, so a reload could still run with nobody listening. By the time setOnNewDocuments runs, the fragment already uses viewModel itself, so from there on forwarding is as safe as it is today. I record that with a private childRegistered flag.

For the waiting requests I prefer two booleans to a queue of lambdas. Neither function takes arguments, so the only thing to remember is that it was asked for. Three early reloads would all read the same history, and one reload at the end serves them equally well. A queue would keep the exact order, but order matters little here: if the reload was asked for first and the clear second, the user still expects an empty list. Running the clear first and the reload second fits both orders.

Take a fresh instance on which rechargeDocuments is called twice before the child registers. Under the present lines each call goes to viewModel.chargeDocuments(useCache = false) at once, which either probably fails or loads a list with no callback in place. Under the new lines both calls set pendingRecharge to true and return. When setOnNewDocuments runs, it registers the lambda, and runPendingRequests then makes one chargeDocuments(useCache = false) call. If that load yields 3 documents, the child gets the list and the listener, if there is one, is told 3.

Now take rechargeDocuments followed by clearRecents, both early. Today that is two immediate view model calls in that order. With the change nothing reaches the view model until registration, and then clearRecents is forwarded before the reload. Once childRegistered is true, the guard in each function is passed over and the forwarding call is the same one as now. The flag is never reset, so a call that comes after the view goes away is still forwarded directly, as it is at present.

The position of the flag inside setOnNewDocuments needs some care. setDocuments may call the lambda synchronously, for instance with a cached list, and the listener's onNewDocuments could then ask for a reload itself. If the flag were raised only afterwards, that nested request would be put off for no reason. So I raise it before registering. runPendingRequests lowers each pending flag before it calls the public function, so a second registration by the child does not repeat old requests, and a request is never carried out twice.

There are limits I accept. The flags live in the instance, so an early request is lost if that fragment is never shown or is rebuilt before the child registers. A deferred clear also empties the history as it stands when it finally runs, including anything another screen wrote to it in the meantime; avoiding that would need a way to reach the history without this fragment's view model. The plain booleans assume calls on the main thread, which is probably how all callers use a fragment. The file's header comment says that the two functions forward to the view model, so it has to mention the waiting case as well.

A test should call each function before setOnNewDocuments and check that a fake view model sees nothing, then register and check that it sees the registration followed by exactly one clear and one uncached reload, in that order. It should also make both early calls in the opposite order and expect the same sequence. Registering a second time must not trigger another clear or reload, and calls made after registration must be forwarded immediately.

@@ -4,7 +4,9 @@
  * child's tag. setOnNewDocuments, the parent-listener callback, registers a callback on the view
  * model. Each load then hands the list to the child and reports its size to the attaching Context,
  * if that Context implements DocumentRecentListener. clearRecents and rechargeDocuments forward to
- * the view model, and rechargeDocuments skips its cache.
+ * the view model, and rechargeDocuments skips its cache. Either may be called before the child has
+ * registered its callback, for instance on a page that is not attached yet. Such a request is
+ * remembered and carried out as soon as the callback is registered, the clear before the reload.
  */
 package com.zenvafen.cameratranslator.sections.documents.recents
 
@@ -39,6 +41,16 @@
     override val bindingVariable: Int = BR.vm
 
     /**
+     * True once the child has handed over its callback. Before that the view model may not be
+     * available yet, and a loaded list has no one to go to.
+     */
+    private var childRegistered = false
+
+    // Requests made before that moment. Each is carried out once, however often it was made.
+    private var pendingClear = false
+    private var pendingRecharge = false
+
+    /**
      * Lazy, so the lookup runs once and only after childFragmentManager exists. When the screen is
      * recreated, the restored child found by tag is reused instead of building a second one.
      */
@@ -47,7 +59,12 @@
 
     var listener: DocumentRecentListener? = null
 
+    /** Clears the recents, or waits with it until the child has registered its callback. */
     fun clearRecents(){
+        if (!childRegistered) {
+            pendingClear = true
+            return
+        }
         viewModel.clearRecents()
     }
 
@@ -65,17 +82,41 @@
         listener = context as? DocumentRecentListener
     }
 
+    /** Reloads the recents, or waits with it until the child has registered its callback. */
     fun rechargeDocuments(){
+        if (!childRegistered) {
+            pendingRecharge = true
+            return
+        }
         // useCache = false makes the view model reread the history even if a list is already
         // cached.
         viewModel.chargeDocuments(useCache = false)
     }
 
     override fun setOnNewDocuments(onNewDocuments: (List<Document>) -> Unit) {
+        // Marked first, so that a request made from inside the callbacks below is forwarded at
+        // once.
+        childRegistered = true
         viewModel.setDocuments {
             onNewDocuments(it)
             // The count is reported after the child has received the same list.
             listener?.onNewDocuments(it.size)
+        }
+        runPendingRequests()
+    }
+
+    /**
+     * Carries out what was asked for before the child registered. The clear goes first, so that
+     * the reload follows it whichever of the two was asked for first.
+     */
+    private fun runPendingRequests(){
+        if (pendingClear) {
+            pendingClear = false
+            clearRecents()
+        }
+        if (pendingRecharge) {
+            pendingRecharge = false
+            rechargeDocuments()
         }
     }
 
